The variation timesheet list shows every variation the caller hands it, with no way to narrow it down. Someone looking for the shifts at one client, or on one date or day, has to scroll the whole list and tap rows one at a time to see which client each belongs to. The list should be searchable: given some text, it shows only the rows whose client name, date or day contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. The last row on screen should still end flush when results are filtered.

The adapter keeps the caller's list in the public field variationModelArrayList and reads from it directly. onBindViewHolder takes the model at the bound position from it, getItemCount returns its size, and the padding check compares the position with its size minus one. Every row the caller passes in is therefore always on screen. The client name, which is what people most likely search by, only appears inside the bottom sheet and never on the row itself.

The constructor keeps the caller's list by reference. The activity builds the adapter with new VariationAdapter(this, variationModelArrayList), so it probably fills or refreshes that same list and then notifies the adapter. I do not want to break that arrangement. The public field has to stay the full, caller-owned list, and when no search is applied the adapter should behave exactly as it does now.

For that reason I keep the matches in a separate private field, filteredVariationList, and leave it null while no search is active. A small private helper, getVisibleList, returns the filtered list when one exists and the caller's list otherwise. Binding, the item count and the last-row padding check all go through that helper. With the field at null, every path reads variationModelArrayList exactly as before, so an activity that never searches sees no difference at all.

I considered the obvious alternative: copy the caller's list into the adapter at construction and filter the copy. That breaks the by-reference contract the constructor comment describes. If the activity later adds rows to its own list and calls notifyDataSetChanged, a copy would never see them. I also considered storing only the query and filtering on the fly in getItemCount and onBindViewHolder. That would walk the whole list on every bind, which is wasteful for a list that only changes when the user types. Computing the matches once per search and keeping them is the middle ground.

The public entry point takes the query text. It treats null as empty, trims it, and lower-cases it with Locale.getDefault(). An empty result clears the filter by setting the field back to null. Otherwise it walks variationModelArrayList and keeps each model whose client name, date or day contains the query. Either way it finishes with notifyDataSetChanged. A finer-grained notification such as DiffUtil would be nicer, but nothing in this file uses it. A full refresh matches how a list this size is most likely handled elsewhere.

I match on getClient_name, getDate and getDay because those are what a person would type. The client is the thing hidden behind a tap, and the date and day are how shifts are usually recalled. I leave the sign-in and sign-out times and the message out. Substring matches on times like "09" would pull in unrelated rows and make the search feel noisy. The year is also left out, because nearly every row probably shares it.

The return types of those getters are not obvious from the bind code. getDate goes straight into setText, while getYear is concatenated with " , ", so it might not be a String. To avoid depending on that, the comparison helper takes an Object. It returns false for null and otherwise lower-cases String.valueOf(field) before calling contains. Checking for null first matters. Without it, String.valueOf(null) would produce the text "null", and a query like "nu" would match every row whose client name is missing.

The padding rule needs the most care. Today the row at variationModelArrayList.size() - 1 gets setPadding(0,0,0,0), and every other row gets its recorded summary_padding back through setPaddingRelative. Under a filter, the last row on screen is generally not the last row of the full list. If the check kept using the full list, a filtered list would end with its final card still padded, while a row that is no longer visible would be the one "owed" the zero padding. Comparing against getVisibleList().size() - 1 fixes that. Because holders restore summary_padding in the else branch, a holder zeroed as the last match gets its padding back when the filter is cleared and it binds a middle row. I also update the comment above the check so it speaks of the final visible row.

Here is an example with three rows whose client names are "Oak House", "Elm Court" and "Oak House", in that order. Today, all three are shown, getItemCount returns 3, and only position 2 loses its padding. With the query " OAK ", the trimmed and lower-cased query is "oak". The visible list holds the first and third models, getItemCount returns 2, position 0 binds the first model with its recorded padding, and position 1 binds the third model with zero padding. Tapping position 1 captures that third model in the click listener, so the bottom sheet shows its client, year and day, as it should.

A second example: the query "   " trims to empty, so the filter is cleared, getItemCount returns 3 again, and the rendering is identical to today's. A query matching nothing produces an empty filtered list rather than null, so getItemCount returns 0. The padding check never runs for an empty list, so there is no edge case there.

There is one staleness case to think about. If the activity refreshes its list while a search is active, the stored matches still refer to the old contents. I handle this by always recomputing from the current variationModelArrayList, and I say in the method's comment that calling it again with the same query brings the rows up to date. I also expose the applied query through a small getter. The activity can then reapply it after a refresh or restore it into a search box without keeping its own copy. The getter returns the normalised form, the trimmed and lower-cased text, and I document that.

The bottom sheet code and the click listener need no change. The listener captures the model taken from the visible list at bind time, so the sheet always describes the row that was tapped. The file header comment describes the last row losing its padding, so I amend it to say "last visible row" and add a sentence about searching. The new code needs java.util.Locale, which becomes the only new import.

A test should pin down several things. With no query, getItemCount equals the size of the caller's list, and the caller's own mutations still show through without calling the filter. Matching is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list. Only the last visible row gets zero padding, and a recycled holder regains its recorded padding afterwards. A model with a null client name is not matched by "nu". Calling the filter again after the caller's list changes reflects the new contents.

@@ -2,8 +2,9 @@
  * Shows a list of VariationModel entries on pay slip detail cards: each row shows the date, the
  * from-to time, the sign-in time and the sign-out time. Tapping a row builds a bottom sheet with
  * the client name, year and day, sign times and message, and the click handler then shows it. The
- * last row has its summary padding removed, and every other row gets back the padding recorded
- * when its holder was created.
+ * last visible row has its summary padding removed, and every other row gets back the padding
+ * recorded when its holder was created. The rows can be narrowed to those whose client name, date
+ * or day contains a search text; an empty search shows every row again.
  */
 package work.bentraytech.com.ybc.Adapters.Employee;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Models.Employee.VariationModel;
 import work.bentraytech.com.ybc.R;
@@ -27,6 +29,12 @@
 
     public Context context;
     public ArrayList<VariationModel> variationModelArrayList = new ArrayList<>();
+    /**
+     * Rows that match the current search; null while no search is applied, in which case the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<VariationModel> filteredVariationList = null;
+    private String filterQuery = "";
 
     /**
      * Keeps the caller's list by reference; nothing here copies it.
@@ -75,7 +83,7 @@
     @Override
     public void onBindViewHolder(VariationHolder holder, final int position) {
 
-        final VariationModel variationModel = variationModelArrayList.get(position);
+        final VariationModel variationModel = getVisibleList().get(position);
 
         holder.day_textView.setText(variationModel.getDate());
         holder.hours_textView.setText(variationModel.getFrom_to_time());
@@ -94,9 +102,9 @@
             }
         });
 
-        // Only the final row loses its padding; setPaddingRelative puts the recorded start and end
-        // values back on the same sides.
-        if(position == variationModelArrayList.size() - 1){
+        // Only the final visible row loses its padding, so a filtered list ends flush as well;
+        // setPaddingRelative puts the recorded start and end values back on the same sides.
+        if(position == getVisibleList().size() - 1){
             holder.summary_linearLayout.setPadding(0,0,0,0);
         }else {
             holder.summary_linearLayout.setPaddingRelative(holder.summary_padding[0], holder.summary_padding[1],
@@ -107,7 +115,50 @@
     //returns the number of the items in the list or array
     @Override
     public int getItemCount() {
-        return variationModelArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to those whose client name, date or day contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every row again. The matches are
+     * taken from the caller's list as it stands now, so calling this again with the same query
+     * after the list changes brings the rows up to date.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(filterQuery.isEmpty()){
+            filteredVariationList = null;
+        }else {
+            filteredVariationList = new ArrayList<>();
+            for(VariationModel variationModel : variationModelArrayList){
+                if(containsQuery(variationModel.getClient_name(), filterQuery)
+                        || containsQuery(variationModel.getDate(), filterQuery)
+                        || containsQuery(variationModel.getDay(), filterQuery)){
+                    filteredVariationList.add(variationModel);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when
+     * every row is shown.
+     */
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    //Returns the rows on screen: the matches while a search is applied, otherwise the caller's list
+    private ArrayList<VariationModel> getVisibleList(){
+        return filteredVariationList == null ? variationModelArrayList : filteredVariationList;
+    }
+
+    //A missing value never matches, so "null" is not searched as text
+    private boolean containsQuery(Object field, String query){
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
